A download that fails or comes back with a bad checksum is always retried exactly three times before the message is marked as failed, with no way to change that. Callers should be able to choose how many retries a downloader makes, including none, while the default stays three.

Every failure path of a download response ends in `retry(action)`. That method increments `retryCount` and compares it against a literal 3. While the count is within the limit it sleeps for `Math.pow(2, retryCount) * 1000` milliseconds and re-runs the matching download method. Otherwise it sets the message to `receive_fail` and invokes the callback with 871404. The limit lives only in that literal, so a caller that wants a fast failure has no way to shorten the chain. This matters most for synchronous downloads, where the sleeps block the caller. A caller on a poor network that wants more attempts cannot lengthen it either.

The simplest fit is an instance setting on `Downloader` itself, next to `retryCount`, because retries are already counted per downloader. Callers create a new `Downloader` for each download. I prefer a setter that returns `this` over new overloads of the four download methods, because those methods all share `prepareDownload`/`loadMedia` and the retry path re-invokes them with the same arguments. Extra parameters would have to be threaded through every branch. A named default constant keeps today's behaviour readable.

Edge cases: a negative value makes no sense, so I clamp it to zero, which means "never retry". The first failure then takes `retryCount` to 1, and `1 <= 0` is false, so the message fails at once without sleeping. The backoff formula is unchanged, so a large limit also means long sleeps: the tenth retry waits 1024 seconds. That is left to the caller to choose sensibly, and the doc comment says what the value controls. Existing callers never call the setter, so they get exactly the current behaviour.

Examples: with the default, three failures sleep 2 s, 4 s and 8 s, and the fourth failure reports 871404, the same as today. With `setMaxRetries(1)`, the first failure sleeps 2 s and retries, and the second failure reports 871404. A test should pin down both cases: zero retries means a single request and a failure callback, and the default still allows three retries.

@@ -57,7 +57,23 @@
 
     private DownloadCompletionCallback callback;
 
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
     private int retryCount = 0;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets how many times a failed or corrupted download is retried before the message
+     * is marked as failed. Negative values are treated as zero, which disables retrying.
+     *
+     * @param maxRetries The maximum number of retries, 3 by default.
+     * @return This downloader.
+     */
+    public final Downloader setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
 
     private static boolean updateStatus(InternalMessage message, MessageStatus status) {
 		if (message.getDirect() == MessageDirect.receive) {
@@ -396,7 +412,7 @@
 
         private void retry(String action) {
             retryCount++;
-            if (retryCount <= 3) {
+            if (retryCount <= maxRetries) {
                 try {
                     Thread.sleep((long) (Math.pow(2, retryCount) * 1000));
                 } catch (InterruptedException e) {
